Turning the device, or any other change that rebuilds this screen, throws away what the user has already chosen. The departure date goes back to tomorrow, the drive-time band goes back to the first one, and the classification choice (economy, cosy, upscale or luxury) is cleared. Tapping start then searches with values the user never picked.

The screen should come back with the same date, band and classification as before. A fresh launch must still open with the current defaults. Theme tag picks are out of scope.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but it calls initViews() with no arguments and nothing reads that bundle. initViews always moves calendar forward one day, sets setupDate to that day and writes it into the label. It always marks the first DistanceVo selected, stores it in selectedDistance and calls distanceAdapter.setSelectedPosition(0). The classification fields are never restored either. classifyTags starts as "", and the four booleans start false, so every option is drawn grey again. Nothing on this screen implements onSaveInstanceState, so the state is never written anywhere. Anything the user did before a rotation is silently replaced by the defaults, and the start button then puts those defaults into the intent for CustomizationSearchActivity.

Take one example. The user picks 2024-05-20 in the date picker, taps the third band ("160-240", drive "2-3h"), taps cosy, and rotates the phone. Today the rebuilt screen shows tomorrow's date, the "0-80" band and no classification. Start then sends distance "0-80", drive "<1h", no classify_tags extra, and tomorrow as setupDate. After the change, the same sequence sends distance "160-240", drive "2-3h", classify_tags "舒适" and setupDate "2024-05-20". The date label shows that date with its weekday name.

The date and the band are easy to carry over. Both depend on a value I can write to the bundle: the setupDate string, and the index of selectedDistance in distanceList. The classification is the awkward part. Its on-screen state lives in four booleans plus four hand-written cases in the click listener. Each case repeats the same logic with its own drawables, and the only way to reach a given state is to simulate taps. To put a selection back, I need one routine that takes "option k is selected" (or "none is selected") and makes the backgrounds, the flags and classifyTags agree with it.

So I collapse the four cases into one table-driven path. Parallel arrays hold the four TextViews, the four labels, the selected drawables and the unselected drawables. The drawables keep the pairing the existing cases use: the circle orange and circle grey for economy, the plain orange and plain grey for cosy and upscale, and the "_2" circle variants for luxury. An int field, selectedClassify, records the current index, with -1 for none.

applyClassification(index) walks the four views. It gives the selected background to the one that becomes selected and the unselected background to the one that stops being selected. Then it sets selectedClassify, classifyTags and the four booleans from the index. toggleClassification(index) keeps the tap behaviour: tapping the selected option passes -1, and tapping any other option passes its own index.

This matches today's cases exactly. When an option is selected, the old code repaints only the options that were selected, and a deselect repaints only the tapped option. The new loop repaints exactly the views whose state changes. With economy selected, tapping cosy paints cosy orange, paints economy with the circle grey, and sets classifyTags to "舒适". Tapping cosy again paints it plain grey and sets classifyTags to "". Both results are what the old branches do.

I keep the four boolean fields and set them from the index rather than dropping them. They are package-private and something else may read them. Because applyClassification always sets all four from one index, they keep the rule that at most one is true, and the comment on them stays accurate.

I considered an alternative: keep the four branches and, on restore, call onClick with the saved option's view. That would hand the restore a fake tap. It would also depend on the option being unselected at that moment, and leave the duplicated drawable handling in place. The table approach removes the duplication and gives the restore a direct way to set the state, with no pretend events.

For the band, I read the saved index before the adapter is built, not after. Today the code fixes the selection through setSelect on the DistanceVo and setSelectedPosition on the adapter before the adapter goes into the grid, and I keep that order. If the index is not 0, I clear the first band's select flag, set the flag on the restored band, point selectedDistance at it and pass that index to setSelectedPosition. Doing this before setAdapter means I don't rely on the adapter redrawing itself when setSelectedPosition is called later, which I cannot confirm. The comment about the first band being marked in three places needs a small correction, because a restored band now replaces it in the same three places.

onSaveInstanceState stores three things: setupDate, selectedClassify, and the index of selectedDistance found with distanceList.indexOf. The index is stored only when selectedDistance is not null and indexOf finds it. indexOf is probably an identity match, because the adapter most likely reports one of the DistanceVo objects it was given. If the adapter ever reports null or a copy, no index is stored and the restored screen falls back to the first band, just as a fresh launch does. A missing key and an out-of-range index both fall back to 0. That edge case does not change the chosen band, because today's code also returns to the first band in every recreation.

For the date, a non-empty saved string replaces the default. The label is built as AppUtils.getWeekdayName(AppUtils.parseCalendarDate(setupDate)), the same call onActivityResult uses on the picker's result, so a restored label looks exactly like one written after a pick. If the picker ever returned another format, the same string goes through the same parser as before. The calendar field still holds tomorrow, which keeps the comment in onActivityResult about the local calendar true. The default branch keeps its current label code and comment unchanged.

The classification restore runs in initViews right after the four TextViews are found and the classifyViews array is built. classifyViews is always set before any click can arrive, because clicks only come after onCreate. An out-of-range saved classification value falls back to none. Because selectedClassify starts at -1, restoring index k paints only view k with its selected background, and the other three keep whatever the layout gives them.

I leave theme tag picks alone. The tag grid probably offers no way to accept a preset selection from here. The theme area is also rebuilt from the cache and then from the network after recreation, so saving picks would mean teaching that adapter a new trick, which is a separate job. The person count is an EditText with an id, so the platform probably restores its text on its own already. Callers that start the screen with a plain Intent, such as the main screen and the unit test, reach initViews with a null bundle and get exactly today's defaults: tomorrow, the first band and no classification.

A test should recreate the activity after picking the third band and cosy, and check three things. selectedDistance.getDistance() should be "160-240", classifyTags should be "舒适", and the extras sent on start should match. The same test should pin the date with a picked value and confirm the label's weekday suffix. The toggle itself should be pinned separately: tapping cosy twice sends no classify_tags extra, and tapping economy then luxury leaves only luxury selected. Finally, a plain launch should still send the "0-80" band and tomorrow's yyyy-MM-dd date.

@@ -87,6 +87,32 @@
 	 * start false as field defaults.
 	 */
 	boolean econoSelected,cosySelected,upscaleSelected,luxurySelected = false;
+	/**
+	 * Index of the selected classification in the tables below, or -1 when none is selected; the
+	 * four flags above and classifyTags are always set together from it.
+	 */
+	private int selectedClassify = -1;
+	/**
+	 * The four classification views in display order: economy, cosy, upscale, luxury.
+	 */
+	private TextView[] classifyViews;
+	private static final String[] CLASSIFY_LABELS = {"经济","舒适","高档","豪华"};
+	/**
+	 * The first and last options use circle drawables, the middle two plain ones.
+	 */
+	private static final int[] CLASSIFY_SELECTED_BGS = {
+			R.drawable.shape_bg_circle_orange_drawble,
+			R.drawable.shape_bg_orange_drawble,
+			R.drawable.shape_bg_orange_drawble,
+			R.drawable.shape_bg_circle_orange_drawble_2};
+	private static final int[] CLASSIFY_NORMAL_BGS = {
+			R.drawable.shape_bg_circle_gray_drawble,
+			R.drawable.shape_bg_gray_drawble,
+			R.drawable.shape_bg_gray_drawble,
+			R.drawable.shape_bg_circle_gray_drawble_2};
+	private static final String STATE_SETUP_DATE = "state_setup_date";
+	private static final String STATE_DISTANCE_INDEX = "state_distance_index";
+	private static final String STATE_CLASSIFY = "state_classify";
 
 	private CommonVoDao commonDao;
 	/**
@@ -113,10 +139,14 @@
 		commonDao = new CommonVoDao(context);
 		// Must be set before initViews, because loadThemeColumns queries the cache with this key.
 		queryParams.put("aty","diy_activity");
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Builds the screen; when savedInstanceState is not null, the date, the distance band and the
+	 * classification chosen before recreation are put back.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		setTitle("智能定制行程");
 
 		destinationText = (TextView) findViewById(R.id.activity_customization_travel_tv_destination);
@@ -128,9 +158,19 @@
 		// the last day of a year becomes the first day of the next year.
 		calendar.add(Calendar.DATE,1);
 		setupDate = AppUtils.formatDate(calendar.getTime(),"yyyy-MM-dd");
-		// The label shows the date plus the weekday name, in the same form that onActivityResult
-		// writes after the user picks a date.
-		setupDateText.setText(setupDate + " " + AppUtils.getWeekdayName(calendar));
+		String savedDate = savedInstanceState != null
+				? savedInstanceState.getString(STATE_SETUP_DATE) : null;
+		if(!TextUtils.isEmpty(savedDate)){
+			// A recreated screen keeps the date chosen before; the label is built the same way
+			// onActivityResult builds it.
+			setupDate = savedDate;
+			setupDateText.setText(setupDate + " "
+					+ AppUtils.getWeekdayName(AppUtils.parseCalendarDate(setupDate)));
+		}else{
+			// The label shows the date plus the weekday name, in the same form that onActivityResult
+			// writes after the user picks a date.
+			setupDateText.setText(setupDate + " " + AppUtils.getWeekdayName(calendar));
+		}
 		
 		moreOptionLayout = (LinearLayout) findViewById(R.id.activity_customization_ll_more_option);
 		distanceGrid = (MyGridView) findViewById(R.id.activity_customization_travel_gv_distance);
@@ -144,6 +184,12 @@
 		upscaleText.setOnClickListener(clickListener);
 		luxuryText = (TextView) findViewById(R.id.activity_customization_travel_tv_luxury);
 		luxuryText.setOnClickListener(clickListener);
+		classifyViews = new TextView[]{econoText,cosyText,upscaleText,luxuryText};
+		// A recreated screen shows the classification selected before; a fresh one starts with
+		// none.
+		if(savedInstanceState != null){
+			applyClassification(savedInstanceState.getInt(STATE_CLASSIFY,-1));
+		}
 		themeContainer = (LinearLayout) findViewById(R.id.ll_theme);
 
 		distanceList = new ArrayList<>();
@@ -153,7 +199,8 @@
 		distanceVo.setDistance("0-80");
 		distanceVo.setDistanceTitle("<80");
 		// The first band is marked selected here, preselected in the adapter below and stored in
-		// selectedDistance, so all three agree before any tap.
+		// selectedDistance, so all three agree before any tap; a restored band replaces it in the
+		// same three places before the adapter is built.
 		distanceVo.setSelect(true);
 		selectedDistance = distanceVo;
 		distanceList.add(distanceVo);
@@ -184,6 +231,21 @@
 		distanceVo.setDistance("400-");
 		distanceVo.setDistanceTitle(">400");
 		distanceList.add(distanceVo);
+
+		// A recreated screen gets back the band picked before; a missing or out-of-range index
+		// keeps the first band.
+		int distanceIndex = 0;
+		if(savedInstanceState != null){
+			distanceIndex = savedInstanceState.getInt(STATE_DISTANCE_INDEX,0);
+			if(distanceIndex < 0 || distanceIndex >= distanceList.size()){
+				distanceIndex = 0;
+			}
+		}
+		if(distanceIndex != 0){
+			distanceList.get(0).setSelect(false);
+			distanceList.get(distanceIndex).setSelect(true);
+			selectedDistance = distanceList.get(distanceIndex);
+		}
 		
 		// The listener only records the band the adapter reports; nothing else reacts to a
 		// distance change until the start button is tapped.
@@ -194,7 +256,7 @@
 				selectedDistance = distance;
 			}
 		});
-		distanceAdapter.setSelectedPosition(0);
+		distanceAdapter.setSelectedPosition(distanceIndex);
 		distanceGrid.setAdapter(distanceAdapter);
 		contentList = new ArrayList<>();
 		setupDateText.setOnClickListener(clickListener);
@@ -371,6 +433,39 @@
 	}
 	
 	/**
+	 * Makes the option at index the only selected classification, or selects none when index is
+	 * -1 or out of range. Only the views whose state changes get a new background, and
+	 * classifyTags and the four flags are set from the result.
+	 */
+	private void applyClassification(int index){
+		if(index < 0 || index >= classifyViews.length){
+			index = -1;
+		}
+		for(int i=0;i<classifyViews.length;i++){
+			if(i == index && i != selectedClassify){
+				classifyViews[i].setBackground(ContextCompat.getDrawable(
+						context, CLASSIFY_SELECTED_BGS[i]));
+			}else if(i != index && i == selectedClassify){
+				classifyViews[i].setBackground(ContextCompat.getDrawable(
+						context, CLASSIFY_NORMAL_BGS[i]));
+			}
+		}
+		selectedClassify = index;
+		classifyTags = index >= 0 ? CLASSIFY_LABELS[index] : "";
+		econoSelected = index == 0;
+		cosySelected = index == 1;
+		upscaleSelected = index == 2;
+		luxurySelected = index == 3;
+	}
+
+	/**
+	 * Tapping the selected option clears it; tapping any other makes it the only selection.
+	 */
+	private void toggleClassification(int index){
+		applyClassification(selectedClassify == index ? -1 : index);
+	}
+
+	/**
 	 * Handles the four classification options, the date label and the start button.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -379,125 +474,22 @@
 		public void onClick(View v) {
 			Intent intent = null;
 			switch (v.getId()) {
-			// The four classification cases behave alike: tapping an unselected option makes it
+			// The four classification options behave alike: tapping an unselected option makes it
 			// the only selection and sets classifyTags to its label, and tapping the selected one
 			// clears it. For example, with economy selected, tapping cosy sets the cosy label and
-			// turns economy grey. The first and last options use circle drawables, the middle two
-			// plain ones.
+			// turns economy grey.
 			case R.id.activity_customization_travel_tv_econo:
-				if(!econoSelected){
-					classifyTags = "经济";
-					econoText.setBackground(ContextCompat.getDrawable(
-							context, R.drawable.shape_bg_circle_orange_drawble));
-					econoSelected = true;
-                    if(cosySelected){
-                        cosyText.setBackground(ContextCompat.getDrawable(
-                                context, R.drawable.shape_bg_gray_drawble));
-                        cosySelected = false;
-                    }
-                    if(upscaleSelected){
-                        upscaleText.setBackground(ContextCompat.getDrawable(
-                                context, R.drawable.shape_bg_gray_drawble));
-                        upscaleSelected = false;
-                    }
-                    if(luxurySelected){
-                        luxuryText.setBackground(ContextCompat.getDrawable(
-                                context, R.drawable.shape_bg_circle_gray_drawble_2));
-                        luxurySelected = false;
-                    }
-				}else{
-                    classifyTags = "";
-                    econoText.setBackground(ContextCompat.getDrawable(
-                            context, R.drawable.shape_bg_circle_gray_drawble));
-                    econoSelected = false;
-                }
+				toggleClassification(0);
 				break;
 			case R.id.activity_customization_travel_tv_cosy:
-                if(!cosySelected){
-                    classifyTags = "舒适";
-                    cosyText.setBackground(ContextCompat.getDrawable(
-                            context, R.drawable.shape_bg_orange_drawble));
-                    cosySelected = true;
-                    if(econoSelected){
-                        econoText.setBackground(ContextCompat.getDrawable(
-                                context, R.drawable.shape_bg_circle_gray_drawble));
-                        econoSelected = false;
-                    }
-                    if(upscaleSelected){
-                        upscaleText.setBackground(ContextCompat.getDrawable(
-                                context, R.drawable.shape_bg_gray_drawble));
-                        upscaleSelected = false;
-                    }
-                    if(luxurySelected){
-                        luxuryText.setBackground(ContextCompat.getDrawable(
-                                context, R.drawable.shape_bg_circle_gray_drawble_2));
-                        luxurySelected = false;
-                    }
-                }else{
-                    classifyTags = "";
-                    cosyText.setBackground(ContextCompat.getDrawable(
-                            context, R.drawable.shape_bg_gray_drawble));
-                    cosySelected = false;
-                }
+				toggleClassification(1);
 				break;
 			case R.id.activity_customization_travel_tv_upscale:
-                if(!upscaleSelected){
-                    classifyTags = "高档";
-                    upscaleText.setBackground(ContextCompat.getDrawable(
-                            context, R.drawable.shape_bg_orange_drawble));
-                    upscaleSelected = true;
-                    if(econoSelected){
-                        econoText.setBackground(ContextCompat.getDrawable(
-                                context, R.drawable.shape_bg_circle_gray_drawble));
-                        econoSelected = false;
-                    }
-                    if(cosySelected){
-                        cosyText.setBackground(ContextCompat.getDrawable(
-                                context, R.drawable.shape_bg_gray_drawble));
-                        cosySelected = false;
-                    }
-                    if(luxurySelected){
-                        luxuryText.setBackground(ContextCompat.getDrawable(
-                                context, R.drawable.shape_bg_circle_gray_drawble_2));
-                        luxurySelected = false;
-                    }
-                }else{
-                    classifyTags = "";
-                    upscaleText.setBackground(ContextCompat.getDrawable(
-                            context, R.drawable.shape_bg_gray_drawble));
-                    upscaleSelected = false;
-                }
-                break;
+				toggleClassification(2);
+				break;
 			case R.id.activity_customization_travel_tv_luxury:
-                if(!luxurySelected){
-                    classifyTags = "豪华";
-                    luxuryText.setBackground(ContextCompat.getDrawable(
-                            context, R.drawable.shape_bg_circle_orange_drawble_2));
-                    luxurySelected = true;
-					if(econoSelected){
-						econoText.setBackground(ContextCompat.getDrawable(
-								context, R.drawable.shape_bg_circle_gray_drawble));
-						econoSelected = false;
-					}
-					if(cosySelected){
-						cosyText.setBackground(ContextCompat.getDrawable(
-								context, R.drawable.shape_bg_gray_drawble));
-						cosySelected = false;
-					}
-					if(upscaleSelected){
-						upscaleText.setBackground(ContextCompat.getDrawable(
-								context, R.drawable.shape_bg_gray_drawble));
-						upscaleSelected = false;
-					}
-                }else{
-                    classifyTags = "";
-                    // Deselecting luxury restores the same grey drawable that the other cases use
-                    // when they clear luxury.
-                    luxuryText.setBackground(ContextCompat.getDrawable(
-                            context, R.drawable.shape_bg_circle_gray_drawble_2));
-                    luxurySelected = false;
-                }
-                break;
+				toggleClassification(3);
+				break;
 
 			case R.id.activity_customization_travel_tv_setup_date:
 				intent = new Intent(CustomizationTravelActivity.this,OnlySelectDateActivity.class);
@@ -559,6 +551,23 @@
 
 
 	/**
+	 * Keeps the departure date, the distance band and the classification across recreation. The
+	 * band is stored only when it is one of the five bands; otherwise the first band comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SETUP_DATE, setupDate);
+		outState.putInt(STATE_CLASSIFY, selectedClassify);
+		if(selectedDistance != null && distanceList != null){
+			int index = distanceList.indexOf(selectedDistance);
+			if(index >= 0){
+				outState.putInt(STATE_DISTANCE_INDEX, index);
+			}
+		}
+	}
+
+	/**
 	 * Only request 102 is handled; a cancelled pick or an empty date leaves the current date
 	 * unchanged.
 	 */
